The add-card screen can be opened from a booking or from the profile, and each origin has its own setup call and its own exit. The contract links the two only in its header comment. Callers must remember the origin themselves, pick the right exit by hand, and find their own way to keep it when Android recreates the screen. The contract should let a caller state the origin once, run the matching setup and exit from it, and keep it in saved state with a fallback when none is stored. Existing presenter and view implementations must keep compiling unchanged.

The contract has two ways in, setupForBooking and setupForProfile, and two ways out, goToReservationConfirmation and goToManageProfile. The header comment says that they match. That sentence is the only link between them: in the code they are four unrelated void methods spread over two interfaces, and nothing stops someone from setting the screen up for the profile and then leaving it through the reservation confirmation.

The consequence is that whoever drives the screen has to hold the origin in some form of its own, probably a boolean or an int, and branch on it at least twice: once to choose the setup, once to choose the exit. Two branches on the same fact can drift apart. If a later change touches one of them and not the other, the compiler accepts it, and the user who adds a card from the profile lands on a booking page.

Recreation makes it a little worse. The comment on restoreState explains that the Bundle written by saveState comes back when the screen is recreated, but neither signature says anything about which setup was used. Both take a bare Bundle and return nothing. So after a rotation the contract gives a caller no typed answer to the question of which of the two setups applies. An implementation may store that privately, but that would have to be checked there, and the contract does not promise it.

What I want is one value that stands for the origin and knows both halves of the pair. An enum called EntryPoint, nested in AddCardContract, fits: BOOKING and PROFILE are a closed set, and each constant can implement setUp against the presenter and leave against the view. The pairing then sits in one constant body, where the two calls are a few lines apart and a mismatch is easy to spot. Because setUp and leave are abstract on the enum, a third origin could not be added without deciding both.

The obvious alternative is to put new methods on the interfaces, for instance a setup method on the presenter that takes the origin. As plain abstract methods they would break the existing AddCardPresenter class, which implements the nested presenter interface, and the fragment that supplies the view methods. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Behaviour on the enum has neither problem. It only calls methods the interfaces already declare, so implementers have nothing to add.

The exit needs some care because the two targets differ in shape: goToReservationConfirmation takes a BookingObject and goToManageProfile takes nothing. I give leave both the view and a BookingObject, and let PROFILE ignore the second argument. A profile caller may therefore pass null. For BOOKING the object is handed on exactly as received, so a null would reach the view just as it would in a direct call today. I don't want a check there, since the contract says nothing about whether the view tolerates it, and inventing a rule would go beyond what is wanted. The Javadoc on leave says which constant uses the argument.

For recreation, saveTo writes the constant's name into a Bundle and restoreFrom reads it back. I store the name and not the ordinal, because reordering the constants would silently turn one origin into the other. The key is a private constant with an add_card prefix, since this Bundle is probably shared with whatever saveState writes. I have not confirmed which keys the presenter uses, so a quick look for a clash belongs with the first real use.

restoreFrom takes a fallback because Android passes a null savedInstanceState on a first launch, and at that point the caller knows the origin from how it was opened. The same fallback covers a Bundle without the key and a stored name that no longer matches a constant. I compare names in a loop over values() for that reason: valueOf would throw on a missing or unknown name, and a stale saved state is a poor reason to crash a payment screen.

Take a card added from the profile, with the screen rotated halfway. Under the present lines, the caller invokes setupForProfile, passes outState to saveState, and afterwards receives a Bundle from which the contract offers no way to read the origin; it must work that out again and pick goToManageProfile itself. Under the new lines, PROFILE.saveTo(outState) stores the string PROFILE under add_card_entry_point, restoreFrom(savedInstanceState, EntryPoint.BOOKING) returns PROFILE despite the other fallback, and leave on that value calls goToManageProfile. On a first launch with a null Bundle, restoreFrom(null, EntryPoint.BOOKING) returns BOOKING, and leave passes the booking to goToReservationConfirmation.

The documentation has to follow. The header should mention that EntryPoint now carries the pairing it describes. Each setup method and each exit should point to its counterpart, so a reader who arrives at any of the four finds the other half. On saveState I want to say plainly that the origin is not written there as part of the contract and that saveTo does it, otherwise someone will assume that calling saveState is enough and get the fallback after a rotation.

Nothing changes at run time until callers adopt the enum. The four methods keep their names and parameters, and direct calls to them behave as before. Moving the fragment and its host over to EntryPoint is a separate step in other files, and it has to settle where the value is held between setup and exit. I leave the order of setUp and restoreState to the caller as well, because the contract does not fix that order for the existing setup calls either.

A test should pin the pairing with mocked interfaces: BOOKING.setUp calls setupForBooking and not setupForProfile, BOOKING.leave hands over the same BookingObject instance, and PROFILE.leave calls goToManageProfile even with a null booking. For the saved state, each constant should survive a round trip through a Bundle when the fallback is the other constant, which proves that the stored value wins. The fallback should come back for a null Bundle, an empty one, and one that holds an unknown name. The Bundle cases need a real Bundle, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * or reports state and navigates away. Field values reach the presenter as plain strings, and
  * validation results come back through the view's per-field error setters. There are two setup
  * entry points, one for booking and one for profile, and they match the view's two exits:
- * reservation confirmation and profile management.
+ * reservation confirmation and profile management. EntryPoint ties each setup call to its exit and
+ * can be kept in a Bundle, so that a recreated screen still knows which pair it belongs to.
  */
 package com.pelridor.mrt.features.book_stay.reservation.add_card;
 
@@ -15,8 +16,70 @@
 import com.pelridor.mrt.features.book_stay.reservation.add_card.view.CreditCardPair;
 
 public interface AddCardContract {
+    /**
+     * Where the add-card screen was opened from. Each value pairs the presenter's setup call with
+     * the view's exit, so that the origin is chosen once and the two cannot be mixed up.
+     */
+    enum EntryPoint {
+        BOOKING {
+            @Override
+            public void setUp(AddCardPresenter presenter) {
+                presenter.setupForBooking();
+            }
+
+            @Override
+            public void leave(AddCardView view, BookingObject bookingObject) {
+                view.goToReservationConfirmation(bookingObject);
+            }
+        },
+        PROFILE {
+            @Override
+            public void setUp(AddCardPresenter presenter) {
+                presenter.setupForProfile();
+            }
+
+            @Override
+            public void leave(AddCardView view, BookingObject bookingObject) {
+                view.goToManageProfile();
+            }
+        };
+
+        private static final String STATE_KEY = "add_card_entry_point";
+
+        public abstract void setUp(AddCardPresenter presenter);
+
+        /**
+         * Only BOOKING hands the bookingObject on; PROFILE ignores it, so it may be null there.
+         */
+        public abstract void leave(AddCardView view, BookingObject bookingObject);
+
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY, name());
+        }
+
+        /**
+         * Returns the entry point written by saveTo, or the fallback if there is no saved state
+         * (first launch) or it holds no known entry point.
+         */
+        public static EntryPoint restoreFrom(Bundle savedInstanceState, EntryPoint fallback) {
+            if (savedInstanceState == null) {
+                return fallback;
+            }
+            String savedName = savedInstanceState.getString(STATE_KEY);
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.name().equals(savedName)) {
+                    return entryPoint;
+                }
+            }
+            return fallback;
+        }
+    }
+
     interface AddCardPresenter {
         // Activity Lifecycle
+        /**
+         * Setup for EntryPoint.BOOKING; the matching exit is the view's goToReservationConfirmation.
+         */
         void setupForBooking();
 
         /**
@@ -25,6 +88,10 @@
          */
         void restoreState(Bundle savedInstanceState);
 
+        /**
+         * Implementations are not required to store the entry point here. A caller that needs it
+         * after recreation writes it to the same Bundle with EntryPoint.saveTo.
+         */
         void saveState(Bundle outState);
 
         void loadCardData();
@@ -58,6 +125,9 @@
 
         void onSaveCardToggled(boolean isChecked);
 
+        /**
+         * Setup for EntryPoint.PROFILE; the matching exit is the view's goToManageProfile.
+         */
         void setupForProfile();
     }
 
@@ -112,6 +182,9 @@
 
         void startNetworkService();
 
+        /**
+         * Exit for EntryPoint.PROFILE, the counterpart of the presenter's setupForProfile.
+         */
         void goToManageProfile();
 
         void displaySaveCardOption();
@@ -124,7 +197,8 @@
 
         /**
          * The only navigation method that carries data: it passes the BookingObject on, while
-         * goToManageProfile takes nothing.
+         * goToManageProfile takes nothing. Exit for EntryPoint.BOOKING, the counterpart of the
+         * presenter's setupForBooking.
          */
         void goToReservationConfirmation(BookingObject mBookingObject);
     }
